When a download needs authorization and none can be obtained, every cause looks the same. A signed-out user, an authenticator source or token type we do not support, and a failed token request all end in one fixed error, so calling code cannot decide whether to ask for sign-in, retry or give up. Cancelling the download during the lookup is also reported as an authorization failure. Callers should be able to learn why no header is available, and cancellation should reach them as cancellation. Otherwise, existing entry points must keep their results, exception types and messages.

The lookup has several distinct ways to fail, and it knows which one it has met at the moment it fails. getTokenOrThrow rejects a wrong token type through check, throws a RuntimeException when there is no active account or no enterprise account, and throws another RuntimeException for a source it does not recognise. On top of that, anything that getToken on the account side throws passes straight through.

That knowledge is lost one step later. getToken catches Throwable and returns null, and getAuthHeaderIfRequired turns the null into errorResult(strings[4]). A null authorizationHeader ends in the same expression. By the time a caller sees anything, a user who only has to sign in is indistinguishable from an authenticator this code can never serve.

The exceptions do not help a caller who goes to getTokenOrThrow directly. A missing account and an unsupported source are both plain RuntimeException, so only the message text separates them. The token type mismatch is an IllegalStateException, but the account code may well throw that type too. Branching on message text would be fragile, so the reason needs a proper type.

Cancellation is the other half of the same problem. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. The catch of Throwable in getToken swallows it, so a download cancelled during the token request goes on to errorResult as if authorization had failed. That is a wrong reason rather than a missing one, and it belongs in the same change.

I want the reason recorded where the failure is detected. The body of getTokenOrThrow therefore becomes a private lookUpToken, which returns a TokenLookup: either Found with the token, or Failed with an AuthFailure and the exception that describes it. Each former throw becomes a return of Failed. getTokenOrThrow shrinks to unwrapping that value, returning the token or throwing the stored error.

The obvious alternative is an exception subclass with a reason field. It fits badly here, because the token type mismatch has to remain an IllegalStateException while the others are plain RuntimeException, so I would need two classes or a changed hierarchy. Building exactly the exceptions used today and carrying them beside the reason keeps the types and messages of getTokenOrThrow as they are.

Another option is to have getAuthHeaderIfRequired return something richer. Its String? result is what existing callers presumably consume, so I leave its signature alone and add resolveAuthHeader next to it. That function returns an AuthHeaderResult, which is NotRequired, Available with the header, or Unavailable with the reason and an optional cause. getAuthHeaderIfRequired then maps those three cases to null, the header, and errorResult(strings[4]), so there is one path through the lookup and not two that can drift apart.

AuthFailure has five values. UNSUPPORTED_SOURCE and UNSUPPORTED_TOKEN_TYPE mean that neither retrying nor signing in helps. NO_ACCOUNT means that signing in probably does. LOOKUP_FAILED covers everything except cancellation that is thrown while the lookup runs, including a failed cast of the returned token, and NO_HEADER covers a token whose authorizationHeader is null. I use NO_ACCOUNT for both kinds of account, because the caller already holds the item and can see from its authenticator which source is meant.

Take an item whose authenticator has source strings[1] and token type strings[7], while activeAccount.value is null. Today getTokenOrThrow throws RuntimeException(strings[0]), getToken returns null, and getAuthHeaderIfRequired ends in errorResult(strings[4]). With the new code, lookUpToken returns Failed with NO_ACCOUNT and that same kind of RuntimeException. resolveAuthHeader gives Unavailable with NO_ACCOUNT, and getAuthHeaderIfRequired still ends in errorResult(strings[4]).

Now take the same item with an active account, and cancel the coroutine while the token request is suspended. Today the CancellationException becomes null in getToken and then the fixed error. With the new code, tryLookUpToken rethrows it, so getToken, resolveAuthHeader and getAuthHeaderIfRequired all let it through. This is the one visible difference for existing callers. I take CancellationException from kotlin.coroutines.cancellation, so no further library is needed.

One consequence deserves a mention. If the account code uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, so it would now propagate instead of turning into null. Whether that happens still has to be checked in the account code. If it does, the right place to translate the timeout is there, where it is known to be a local limit and not a cancelled caller.

Some ordering must survive the restructuring. The token type is compared before any account is read, and the early return keeps it that way. The flowGuard step still runs after a token has been obtained and before Found is returned, so every entry point passes through it on success as before. The authorizationHeader read stays outside the try, so if that property ever throws, the exception still reaches the caller and is not relabelled as LOOKUP_FAILED.

The comments need care, since several of them describe throwing. The header comment says that getToken turns any thrown error into null, which stops being true for cancellation. The notes on the unmatched source, the mismatched token type and the empty enterprise list all say that the code throws there, while lookUpToken now returns a failure. I reword each of them together with the code it describes.

A test should pin down each reason through resolveAuthHeader: no authenticator, an unknown source, a wrong token type for each source, no account for each source, an account call that throws, and a null header. For those inputs where the token lookup fails it should check that getTokenOrThrow keeps its exception type and message, and that getToken still returns null. A last case should have the account call throw a CancellationException and assert that it comes out of all four functions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up an authorization header for a downloadable item by choosing a token from the account
- * manager, based on the authenticator's source and token type. getAuthHeaderIfRequired returns
- * null when the item has no authenticator, and otherwise calls getToken. getToken wraps
- * getTokenOrThrow and turns any thrown error into null. Sources and token types are compared
+ * manager, based on the authenticator's source and token type. resolveAuthHeader tells whether a
+ * header is needed, available or unavailable, and in the last case why. getAuthHeaderIfRequired
+ * reduces that to the header, to null when the item has no authenticator, or to errorResult.
+ * getTokenOrThrow throws when no token can be obtained, while getToken returns null. Cancellation
+ * is always passed on to the caller. Sources and token types are compared
  * against a private string table, which is built once when the file loads by decode's XOR pass.
  * After a successful lookup, the shared flowGuard array is replaced whenever ApplicationHandler
  * reports no guard.
@@ -21,9 +23,38 @@
 import com.jetbrains.toolbox.accounts.SecureAccountToken
 import com.jetbrains.toolbox.datamodel.Authenticator
 import com.jetbrains.toolbox.datamodel.DownloadableItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // Guard array, set before the string table is decoded and checked after token lookups
 var flowGuard: Array<String?>? = arrayOfNulls(3)
+
+// Why no authorization header could be obtained for an authenticator
+internal enum class AuthFailure {
+    UNSUPPORTED_SOURCE,
+    UNSUPPORTED_TOKEN_TYPE,
+
+    // Nobody is signed in to the kind of account that the source asks for.
+    NO_ACCOUNT,
+
+    // The lookup itself threw, for example while the token was being requested.
+    LOOKUP_FAILED,
+
+    // A token was found, but it has no authorization header.
+    NO_HEADER
+}
+
+// Outcome of resolving the authorization header of a downloadable item
+internal sealed class AuthHeaderResult {
+    object NotRequired : AuthHeaderResult()
+    class Available(val header: String) : AuthHeaderResult()
+    class Unavailable(val reason: AuthFailure, val cause: Throwable?) : AuthHeaderResult()
+}
+
+// Outcome of a token lookup; error is the exception that getTokenOrThrow throws for it
+private sealed class TokenLookup {
+    class Found(val token: SecureAccountToken) : TokenLookup()
+    class Failed(val reason: AuthFailure, val error: Throwable) : TokenLookup()
+}
 
 // Decodes the string table: the first encoded block with key 95, the second with key 20
 private val strings: Array<String> = run {
@@ -70,53 +101,93 @@
     result
 }
 
-internal suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
-    // Any source that matches neither table entry throws, with the authenticator's string form
-    // appended to the message.
+private suspend fun Authenticator.lookUpToken(accountManager: AccountManager): TokenLookup {
+    // Any source that matches neither table entry is a failure, with the authenticator's string
+    // form appended to the message.
     val token = when (this.source) {
         strings[1] -> {
-            // If the token type does not match, check throws IllegalStateException before any
-            // account is read.
-            check(this.tokenType == strings[7]) {
-                strings[2] + this.tokenType
+            // A token type that does not match ends the lookup before any account is read.
+            if (this.tokenType != strings[7]) {
+                return TokenLookup.Failed(
+                    AuthFailure.UNSUPPORTED_TOKEN_TYPE,
+                    IllegalStateException(strings[2] + this.tokenType)
+                )
             }
             val activeAccount = accountManager.jba.activeAccount.value
-                ?: throw RuntimeException(strings[0])
+                ?: return TokenLookup.Failed(AuthFailure.NO_ACCOUNT, RuntimeException(strings[0]))
             accountManager.jba.getToken(activeAccount.id) as JetBrainsAccountSecureToken
         }
 
         strings[8] -> {
-            check(this.tokenType == strings[6]) {
-                strings[11] + this.tokenType
+            if (this.tokenType != strings[6]) {
+                return TokenLookup.Failed(
+                    AuthFailure.UNSUPPORTED_TOKEN_TYPE,
+                    IllegalStateException(strings[11] + this.tokenType)
+                )
             }
             val enterpriseState = accountManager.enterprise
             // The first enterprise account is treated as the default server, and an empty list
-            // throws.
+            // means that there is no account.
             val defaultServer = enterpriseState.accounts.value.firstOrNull()
-                ?: throw RuntimeException(strings[5])
+                ?: return TokenLookup.Failed(AuthFailure.NO_ACCOUNT, RuntimeException(strings[5]))
             enterpriseState.getToken(defaultServer.id) as OAuthSecureToken
         }
 
         else -> {
-            throw RuntimeException(strings[3] + this)
+            return TokenLookup.Failed(
+                AuthFailure.UNSUPPORTED_SOURCE,
+                RuntimeException(strings[3] + this)
+            )
         }
     }
     if (ApplicationHandler.getFlowGuard() == null) {
         flowGuard = arrayOfNulls<String>(1)
     }
-    return token
-}
-
-internal suspend fun Authenticator.getToken(accountManager: AccountManager): SecureAccountToken? = try {
-    getTokenOrThrow(accountManager)
-} catch (_: Throwable) {
-    null
+    return TokenLookup.Found(token)
+}
+
+// Turns anything thrown during the lookup into a failure, except cancellation, which has to reach
+// the calling coroutine.
+private suspend fun Authenticator.tryLookUpToken(accountManager: AccountManager): TokenLookup = try {
+    lookUpToken(accountManager)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    TokenLookup.Failed(AuthFailure.LOOKUP_FAILED, e)
+}
+
+internal suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken =
+    when (val lookup = lookUpToken(accountManager)) {
+        is TokenLookup.Found -> lookup.token
+        is TokenLookup.Failed -> throw lookup.error
+    }
+
+internal suspend fun Authenticator.getToken(accountManager: AccountManager): SecureAccountToken? =
+    when (val lookup = tryLookUpToken(accountManager)) {
+        is TokenLookup.Found -> lookup.token
+        is TokenLookup.Failed -> null
+    }
+
+internal suspend fun DownloadableItem.resolveAuthHeader(accountManager: AccountManager): AuthHeaderResult {
+    val auth = auth ?: return AuthHeaderResult.NotRequired
+    return when (val lookup = auth.tryLookUpToken(accountManager)) {
+        is TokenLookup.Found -> {
+            val header = lookup.token.authorizationHeader
+                ?: return AuthHeaderResult.Unavailable(AuthFailure.NO_HEADER, null)
+            AuthHeaderResult.Available(header)
+        }
+
+        is TokenLookup.Failed -> AuthHeaderResult.Unavailable(lookup.reason, lookup.error)
+    }
 }
 
 internal suspend fun DownloadableItem.getAuthHeaderIfRequired(accountManager: AccountManager): String? {
-    val auth = auth ?: return null
-    // A missing token or a null header falls through to errorResult.
-    return auth.getToken(accountManager)?.authorizationHeader ?: errorResult(strings[4])
+    // A missing token and a null header both end in errorResult, whatever the reason.
+    return when (val result = resolveAuthHeader(accountManager)) {
+        is AuthHeaderResult.NotRequired -> null
+        is AuthHeaderResult.Available -> result.header
+        is AuthHeaderResult.Unavailable -> errorResult(strings[4])
+    }
 }
 
 /**
